Cached text files that start with a byte order mark come out wrong. Saved by editors that add a UTF-8 mark, the text and line readers either keep the mark as an invisible leading character or, when no charset is named, decode the whole file with the platform default and garble it. UTF-16 files with a mark decode as noise unless the caller guesses the exact charset. Text and line reading should honour a leading UTF-8 or UTF-16 mark and leave it out of the result. Callers should also be able to ask which charset such a mark names.

Today every text view of the cached bytes goes through one path. toString(encode) hands the whole stored array to encodeString with offset 0 and the full length. toLines builds on toString and splits the result on "\n". encodeString does only two things. With a name it calls new String(strbuf, offset, length, encode), and an unknown name is logged and gives null. Without a name it calls new String(strbuf) on the platform default charset. Nothing looks at the first bytes of the content.

That is a real gap for a class whose job is to serve file contents as text. Many editors put a UTF-8 byte order mark, EF BB BF, at the front of text and configuration files. Some tools write UTF-16 with FE FF or FF FE in front. Take the bytes EF BB BF 61 62. On a UTF-8 platform, toString() gives "\uFEFFab", a string of length 3 whose first character is invisible, so startsWith checks and key comparisons on the first line quietly fail. On a platform whose default is a legacy charset, the same call gives mojibake for those three bytes. Even toString("UTF-8") keeps the mark, because Java's UTF-8 decoder does not drop it. The bytes FF FE 61 00 decoded with a single-byte default come out as four characters of noise instead of "a".

The XML readers do not have this problem. SAX parsers find and consume a mark on their own, so getXmlDocument and getXml4jDocument can keep getting the raw stream. getInputStream, getBytes and getBytesSrc are documented as the raw content. getBytesSrc hands out the shared array itself. I leave all of these alone. The mark stays in the bytes, and only the decoded text views change. This also means nothing is rewritten in refreshData. The stored content and the last-modified marker that MemFileInf compares through isModified and getLastModified keep the same meaning.

So the detection belongs in encodeString, the single point every text path passes through. I could instead strip the mark once, when refreshData stores the bytes. That would change what the byte and stream readers return and would break the promise that they are the file's content. I could also decode with a charset guessed from the content by heuristics. That goes well beyond what a mark actually says and would make results depend on statistics. A byte order mark is an explicit statement by the writer, so reading it is safe and predictable.

The rule I settle on is this. If the bytes in the requested range start with EF BB BF, the mark names UTF-8 and is 3 bytes long. FE FF names UTF-16BE and FF FE names UTF-16LE, each 2 bytes long. When no charset is named, a found mark decides the charset and its bytes are skipped. When a charset is named and it is the same charset the mark names, the mark is skipped too, so toString("UTF-8") on EF BB BF 61 62 gives "ab". When the named charset differs from the mark, the caller's choice wins exactly as today, and nothing is skipped. Someone calling toString("GBK") keeps getting what they get now.

Deciding "the same charset" needs care with aliases. A caller may write "utf8" or "UTF8" instead of "UTF-8". So the comparison first tries a case-insensitive match on the name. After that it asks Charset.isSupported and compares Charset.forName(name).name(), the canonical name, with the mark's charset. isSupported throws IllegalCharsetNameException for a syntactically bad name, and I catch that and treat it as no match. Such a name then reaches new String(..., encode) unchanged. That throws UnsupportedEncodingException, which is logged as " encode failed" and gives null, the same as today. An unsupported but legal name also fails isSupported and takes the same old path.

Explicit "UTF-16" deserves a thought. Its canonical name is "UTF-16", not "UTF-16BE" or "UTF-16LE", so it does not match either mark and nothing is skipped. That is right, because Java's UTF-16 decoder reads and consumes the mark itself. The answer stays exactly what the caller gets today. I leave UTF-32 marks out. FF FE 00 00 begins with the UTF-16LE mark, and UTF-32 is not among the charsets every Java runtime must provide. Guessing between the two would add risk for files this cache hardly ever holds.

While rewriting encodeString, I also fix the no-name branch. Today it ignores offset and length and decodes the whole array with new String(strbuf). The only caller passes 0 and the full length, so this has not shown yet. Once a mark is skipped, though, offset and length really differ from the whole array. The default path becomes new String(strbuf, offset, length) so that it honours the range, though a skipped mark always sets the charset and so never reaches that path. The mark charsets UTF-8, UTF-16BE and UTF-16LE are standard on every Java platform, so when one is chosen the UnsupportedEncodingException branch cannot fire for it.

Detection has to respect the range it is given. It checks that at least 2 bytes are available before reading two, and at least 3 before checking the UTF-8 form. A one-byte file, or an empty range, never reports a mark. A file consisting only of EF BB BF decodes to the empty string. A file consisting only of FE FF does too. For toLines this means such a file now gives null, because toLines already returns null for empty text. Before, it gave a one-element array holding "\uFEFF". I note that in the toLines comment so it stays true.

Callers that feed the raw bytes or stream to another library may still want to know what the mark said. So I add a small public reader next to the XML readers. It returns "UTF-8", "UTF-16BE" or "UTF-16LE" when the stored bytes start with that mark, and null otherwise. Like every other reader here, it also returns null before any content is stored, so it follows isRight. It reuses the same detection over the whole array, and so it can never disagree with what toString decides.

Other things need to change with this. The class header comment lists what readers return and must now say that the text and line readers honour and drop a mark while the other readers keep it. The comment on encodeString has to describe the mark rule and the fixed default path. The toString(encode) body gets a short comment with an example. The detection needs java.nio.charset.Charset and IllegalCharsetNameException, so both imports go next to the existing java.io ones. MemFileInf uses only refreshFileData, isModified and getLastModified, so it is unaffected.

Here are two examples under the new lines. For EF BB BF 61 0D 0A 62, toLines() used to give ["\uFEFFa", "b"] on a UTF-8 platform and garbled output elsewhere. Now it gives ["a", "b"] on every platform, and the new reader reports "UTF-8". For FF FE 61 00, toString() now gives "a" instead of default-charset noise. toString("UTF-16LE") also gives "a", because the names match and the mark is skipped. toString("ISO-8859-1") still gives the four characters it gives today.

A test should pin these down. It should cover the UTF-8 mark with no name, with "UTF-8" and with an alias such as "utf8", and in each case the result has no leading U+FEFF. It should cover both UTF-16 marks with no name. A conflicting explicit name must decode the whole array unchanged, mark included. Explicit "UTF-16" with FE FF must still be decoded by Java. Mark-only and one-byte files must not fail, and toLines must give null for a mark-only file. getBytes, getInputStream and the XML readers must still see the mark. An unknown charset name must still give null, as before.

@@ -3,9 +3,10 @@
  * in refreshFileData. The timeout check in CacheItem calls refreshData, which passes a fresh
  * buffer and the file name to the subclass, stamps the refresh time, and replaces the stored bytes
  * and last-modified marker when the marker changed or none came back. Readers take the bytes as a
- * copy, the shared array, a stream, text, lines, or a JDOM or dom4j document. Each of these
- * returns null until dataIsOK sees stored bytes. cleanCheck clears the marker and refresh time so
- * the next check reloads the file.
+ * copy, the shared array, a stream, text, lines, or a JDOM or dom4j document. Text and lines
+ * take a leading UTF-8 or UTF-16 byte order mark as the charset and leave the mark out, while
+ * streams, arrays and documents keep it. Each of these returns null until dataIsOK sees stored
+ * bytes. cleanCheck clears the marker and refresh time so the next check reloads the file.
  */
 package com.cyvaza.wireless.util.cache;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -198,6 +201,20 @@
     }
 
     /**
+     * 获取文件头字节序标记(BOM)对应的编码
+     * 
+     * @return "UTF-8", "UTF-16BE" or "UTF-16LE" when the stored bytes start with that mark,
+     *         otherwise null
+     */
+    public String getBomEncoding() {
+        if (isRight()) {
+            // Looks at the same bytes toString would decode, so both always agree.
+            return detectBom(m_fileinf, 0, m_fileinf.length);
+        }
+        return null;
+    }
+
+    /**
      * 转化为字符串数组 默认编码
      * 
      * @return
@@ -218,7 +235,8 @@
         if (str != null && str.length() != 0) {
             // Text is split on "\n" and one trailing "\r" is removed from each line; e.g.
             // "a\r\nb\n" gives ["a","b"], because split drops trailing empty strings. Empty text
-            // gives null.
+            // gives null, and so does a file holding only a byte order mark, because toString
+            // leaves the mark out.
             String[] slist = str.split("\n");
             if (slist != null && slist.length > 0) {
                 for (int i = 0; i < slist.length; i++) {
@@ -249,6 +267,8 @@
      */
     public String toString(String encode) {
         if (isRight()) {
+            // A leading byte order mark is never part of the text when it decides the charset;
+            // e.g. EF BB BF 61 62 gives "ab".
             return encodeString(m_fileinf, 0, m_fileinf.length, encode);
         }
         return null;
@@ -265,17 +285,76 @@
      */
     private String encodeString(byte[] strbuf, int offset, int length,
             String encode) {
-        // A named charset that Java does not know is logged and gives null. Without a name, the
-        // platform default charset decodes the array.
-        if (encode != null) {
+        // A leading UTF-8 or UTF-16 byte order mark picks the charset when no name is given, and
+        // is skipped when the named charset is the one it marks. A different named charset wins
+        // and keeps the mark in the decoded range.
+        String charset = encode;
+        String bom = detectBom(strbuf, offset, length);
+        if (bom != null && (encode == null || sameCharset(encode, bom))) {
+            int skip = "UTF-8".equals(bom) ? 3 : 2;
+            offset += skip;
+            length -= skip;
+            charset = bom;
+        }
+        // A named charset that Java does not know is logged and gives null. Without a name or a
+        // mark, the platform default charset decodes the given range.
+        if (charset != null) {
             try {
-                return new String(strbuf, offset, length, encode);
+                return new String(strbuf, offset, length, charset);
             } catch (UnsupportedEncodingException e) {
                 this.log(e, m_filename + " encode failed");
                 return null;
             }
         }
-        return new String(strbuf);
+        return new String(strbuf, offset, length);
+    }
+
+    /**
+     * 根据字节序标记(BOM)判断编码
+     * 
+     * @param buf
+     * @param offset
+     * @param length
+     * @return "UTF-8", "UTF-16BE", "UTF-16LE", or null when the range has no mark
+     */
+    private static String detectBom(byte[] buf, int offset, int length) {
+        if (buf == null || length < 2) {
+            return null;
+        }
+        int b0 = buf[offset] & 0xFF;
+        int b1 = buf[offset + 1] & 0xFF;
+        if (length >= 3 && b0 == 0xEF && b1 == 0xBB
+                && (buf[offset + 2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定编码是否与BOM编码相同(含别名)
+     * 
+     * @param name
+     * @param bom
+     * @return
+     */
+    private static boolean sameCharset(String name, String bom) {
+        if (name.equalsIgnoreCase(bom)) {
+            return true;
+        }
+        try {
+            // Aliases such as "utf8" count through the canonical name; unknown or illegal names
+            // never match and are left for new String to reject as before.
+            return Charset.isSupported(name)
+                    && Charset.forName(name).name().equalsIgnoreCase(bom);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /*
